The menu key slides the set-wallpaper button in and out, but that choice is lost whenever the image screen is recreated, for example on rotation. The button simply goes back to whatever the layout declares. The screen should remember whether the user last showed or hid the button and restore that state after recreation. The slide animation should not replay.

Right now the only thing that changes the button's visibility is the KEYCODE_MENU branch of onKeyDown. It flips setWallpaperButton between View.VISIBLE and View.INVISIBLE and plays showAnimation or hideAnimation. onCreate never looks at savedInstanceState beyond passing it to super. Views do not keep their visibility across recreation on their own, so the toggle is lost every time. After a rotation the activity inflates activity_imagezoom again, and the button takes whatever visibility the layout gives it, which is probably visible. A user who hid the button to look at the picture unobstructed sees it pop back just from turning the device.

The obvious place to keep this is the instance-state Bundle. The information is a single boolean, and it only matters for this screen's lifetime. I considered SharedPreferences, but that would carry the choice over to the next image the user opens, which is a different request. Overriding onRetainNonConfigurationInstance would also work, but it does not survive the process being killed in the background, and the Bundle does. I will store the value under a private key constant, declared next to the other fields, so that saving and restoring cannot drift apart. No caller outside the activity needs the key.

On restore I only call setVisibility, and I do not call startAnimation. The animations exist to give feedback to a key press, and replaying a slide on every rotation would look like a glitch. The restore runs after initViews, so setWallpaperButton is already bound. I guard with containsKey as well as the null check, so a bundle written by something else cannot force the button hidden by defaulting to false. When savedInstanceState is null on a fresh launch, nothing changes and the layout's default stands, exactly as today.

One subtle point is saving while an animation is still running. The menu branch sets INVISIBLE right after starting hideAnimation, and sets VISIBLE before starting showAnimation. getVisibility therefore already reports the target state even mid-slide. The saved value is the state the user asked for, not a half-finished frame. onKeyDown's logic stays as it is. Once restored, the visibility it reads is the correct starting point, so the next menu press toggles the right way.

Take the case where the button starts visible, the user presses menu once, and then rotates. Today, the visibility becomes INVISIBLE, and the recreated activity shows the button again with the layout default. After the change, onSaveInstanceState writes false, and onCreate sets INVISIBLE, so the button stays hidden. A second menu press then shows it with the slide-up. If the user rotates without ever pressing menu, true is saved and VISIBLE is restored, which matches today. A test should rotate with the button hidden and with it shown, and check that visibility is preserved in both cases and that no animation is attached after restore.

@@ -44,6 +44,11 @@
     boolean cropPending; //裁剪等待
 
     final Handler handler = new ImageZoomHandler(this);
+
+    /**
+     * Key under which the set-wallpaper button's visibility is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
 
     // 页面初始化动画
     private void initAnimations() {
@@ -118,6 +123,24 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_error);
         }
         zoomView.setBitmap(bitmap);
+
+        // 恢复按钮显示状态
+        // After a rotation or other recreation, bring back the visibility the menu key last left
+        // the button in, without playing the slide animation again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE);
+            setWallpaperButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存按钮显示状态
+        // onKeyDown sets the target visibility as soon as an animation starts, so this records
+        // the state the user asked for even while a slide is still running.
+        outState.putBoolean(STATE_BUTTON_VISIBLE,
+                setWallpaperButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
